On the disease details screen, tapping a service that can't be opened gives a poor answer or none. Spraying, tractor hire and soil testing outside Uganda show a dialog saying "Service is not yet available in India", whatever the stored country is and without naming the service. Tapping a service the screen doesn't recognise shows nothing at all, so it looks broken. Every service tap that opens no screen should show the information dialog, naming the tapped service and the user's own country, with sensible wording if either is blank. Taps that open a screen today must keep doing so.

The service tap handler stores the tapped position and then picks a destination by name. "Garden mapping" goes to the gardens list, while "Spraying", "Tractor hire" and "Soil testing" go to the service screen if the stored country equals "Uganda" ignoring case. If the country is anything else, those three show a dialog with one fixed sentence that ends in "India". There is no final else on the name check, so any other service name falls through after the position is stored.

That leaves two gaps with the same root. The handler has an idea of a service not being available, but it ties that idea to three names and one country. A user whose stored country is Kenya and who taps "Spraying" is told about India, which is wrong for them. A user who taps "Crop insurance" gets no response in any country, and nothing on the screen separates that from a missed tap. Service names probably come from the disease data rather than from this class, so a new one can turn up without anyone touching this handler.

I want the handler to have three outcomes: the gardens list, the service screen, or a dialog. Once the country check and the name check are combined into a single question, whether this tap opens the service screen, both gaps land in the same final else. That is why I prefer this to putting the country into the existing sentence and adding a second dialog call for unknown names. Two calls would repeat the wording and could drift apart. The three names move into UGANDA_SERVICES, so the condition reads as a lookup and another Ugandan service becomes one more entry.

Take the country "Kenya" and the service "Tractor hire". The present lines match the name, fail the Uganda comparison and show "Service is not yet available in India". With the new lines opensServiceScreen returns false on the country, and the dialog reads "Tractor hire is not yet available in Kenya". For "Crop insurance" with the country "Uganda", the present lines match no branch and show nothing. The new lines go through all three entries without a match and show "Crop insurance is not yet available in Uganda".

The routes that work today have to stay put. "Garden mapping" is still tested first and never consults the country. The other names are still compared ignoring case, and so is the country, so "soil testing" with "uganda" opens the service screen as before. I keep exact equality on the country on purpose, because loosening it would change who reaches that screen, which is a separate decision. The position is still stored before any of this, including for taps that end in a dialog.

Since the sentence now contains stored and supplied text, blanks matter. An empty country would leave the sentence hanging after "in", so it falls back to "your country". A blank service name falls back to "Service", the word the dialog uses today. Both values are trimmed for display only, while matching uses them untouched. One consequence is that a country stored as "Uganda " with a trailing space still fails the comparison, as it does now, and the dialog will then name Uganda. I accept that here.

Users in India will see a different sentence as well, because the service name replaces the generic word at the start. The dialog title stays "Information". The text remains an inline English string, as the current one is; moving it into resources would be worthwhile but needs a change outside this class. DiagnosisParentFragment creates this fragment with the no-argument constructor, and that keeps working because the new members are a static constant and two private methods.

A test should pin the outcome for each combination that matters: a listed service in Uganda navigates, the same service elsewhere shows a dialog with that country, an unlisted service shows a dialog in Uganda too, and "Garden mapping" navigates outside Uganda. It should also cover a blank country and a blank service name, and check that the position is stored in every case.

@@ -5,7 +5,8 @@
  * taps. It then binds a list built from the "disease" argument and hides a view group depending on
  * the stored country. The image, service and video handlers record the tapped position in
  * PreferencesHelper before navigating with the NavController found from the binding root, so they
- * depend on binding being set between onViewCreated and onDestroyView.
+ * depend on binding being set between onViewCreated and onDestroyView. A service tap that has no
+ * screen to open shows a dialog naming the service and the stored country instead.
  */
 package com.tordanor.extension.android.ui.betterextension.diagnosis;
 
@@ -39,6 +40,9 @@
 import javax.inject.Inject;
 
 public class DiagnosisFragment extends BaseFragment<ExtensionDiagnosisBinding, BetterExtensionViewModel> implements OnImageClicked, OnServiceClicked, OnVideoClicked {
+
+    // Services that open the service screen, which is offered in Uganda only.
+    private static final String[] UGANDA_SERVICES = {"Spraying", "Tractor hire", "Soil testing"};
 
     @Inject
     ViewModelProviderFactory providerFactory;
@@ -141,20 +145,14 @@
     public void serviceClicked(String service, int position, View v) {
         preferencesHelper.setDiseasePosition(position);
         // Service names are compared ignoring case. "Garden mapping" opens the gardens list for
-        // any country. "Spraying", "Tractor hire" and "Soil testing" open the service screen only
-        // when the country equals "Uganda" ignoring case, and otherwise show an information
-        // dialog. Any other name only records the position.
+        // any country. The names in UGANDA_SERVICES open the service screen when the country is
+        // Uganda. Every other tap is answered with an information dialog.
         if(service.equalsIgnoreCase("Garden mapping")){
             Navigation.findNavController(binding.getRoot()).navigate(R.id.gardensList, null);
-        }else if(service.equalsIgnoreCase("Spraying") ||
-                service.equalsIgnoreCase("Tractor hire") ||
-                service.equalsIgnoreCase("Soil testing")
-        ){
-            if(preferencesHelper.getCountry().equalsIgnoreCase("Uganda")){
-                Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
-            }else {
-                ViewCustomDialog.showInfoDialog(getContext(), "Information", "Service is not yet available in India");
-            }
+        }else if(opensServiceScreen(service)){
+            Navigation.findNavController(binding.getRoot()).navigate(R.id.service, null);
+        }else {
+            showServiceUnavailable(service);
         }
     }
 
@@ -171,6 +169,26 @@
 
     }
 
+    private boolean opensServiceScreen(String service){
+        if(!preferencesHelper.getCountry().equalsIgnoreCase("Uganda")){
+            return false;
+        }
+        for(String offered : UGANDA_SERVICES){
+            if(offered.equalsIgnoreCase(service)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showServiceUnavailable(String service){
+        // Blank values fall back to general wording so the sentence always reads in full.
+        String name = service.trim().isEmpty() ? "Service" : service.trim();
+        String country = preferencesHelper.getCountry().trim();
+        String place = country.isEmpty() ? "your country" : country;
+        ViewCustomDialog.showInfoDialog(getContext(), "Information", name + " is not yet available in " + place);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
